The form row decides at construction, from its layout attribute, whether the right-hand side is an editable field or plain text, and nothing can change that afterwards. Screens that need the same row to be read-only at one moment and editable at another, for example an address row that is locked until the user chooses to edit it, cannot do so without swapping views. The row should be able to switch modes at runtime and keep the value it currently shows. The field's length limit, including the phone-number limit, must still hold after a switch. Callers should also be able to ask which mode is active.

Today mInputType is read once from the styled attributes, with 1 meaning input and anything else meaning text. The constructor branches on it to show either mRightInputView or mRightTvView. In input mode it also puts a LengthFilter of mMaxLength on the EditText. After that, setText and getText consult mInputType on every call, but nothing ever writes to it again, and the header comment says so outright. A caller that wants a row to go from read-only to editable has no way to do it. Toggling the children's visibility from outside is not possible, because the children are private. Even if it were, it would leave getText reading the wrong child.

I am adding a public setInputMode(boolean) that flips mInputType and swaps which child is visible. It carries the current value across, so the row does not lose what the user sees. I am also adding isInputMode(), a small query, so a screen can toggle the row without tracking the state itself. The mode check there is mInputType == 1, matching the existing convention.

One alternative would be to pull the constructor's visibility branch into a helper and call it from both places. The constructor, though, sets the initial content before it installs the filter, which leaves an over-long initial attribute untruncated. A runtime switch should not depend on that ordering or on whatever filter an earlier input phase left on the EditText. So I leave the constructor alone and write the switch on its own. When it switches into input, it installs the filter first and then sets the text, so the result is the same however the row got there.

That brings in the phone-number case. setInputPhoneNumber(true) sets a numeric input type and replaces the filter with an 11-character one. The input type lives on the EditText and survives visibility changes. If switching into input mode simply reapplied mMaxLength, though, it would quietly replace the 11-character limit with the default 20. I am adding a private flag, mIsPhoneNumber, that setInputPhoneNumber sets when it is passed true. The switch then picks 11 or mMaxLength accordingly. Passing false still does nothing, as the existing javadoc says, so the flag is never cleared. That matches the current behaviour, where an earlier phone setup stays in place.

The value moved across comes from getText, so it is trimmed and passed through StringUtils.getString, just as a caller reading the row would get it. Leading and trailing spaces are therefore dropped on a switch. I think that is right for a form value. The hidden child keeps whatever it held before, but it is overwritten the next time the mode flips back, so the stale text is never what getText returns. After setting the EditText's text, I move the cursor to the end so that a freshly editable field does not start with the caret at position 0.

A few edge cases matter. Asking for the mode already in effect returns without touching anything, so repeated calls do not reset the text or the filter. I compare with isInput == (mInputType == 1) rather than against a computed 0 or 1. A row built with some other value, such as 2, already counts as text mode, so asking for text mode is then a no-op instead of a pointless rewrite. If either child was not found, the method returns early, like the null checks in setInputPhoneNumber and getText.

Here are concrete values. Take a row built in text mode with the default limit of 20. Its text view holds a 25-character string. Today it stays a text view forever, and getText returns all 25 characters. With the new method, setInputMode(true) shows the EditText, installs a 20-character filter and sets the text. The field then holds the first 20 characters, and getText returns those 20. Now take a phone row: setInputPhoneNumber(true) has run, the row is switched to text, and setText("手机号：", "138001380001234", "") is called. Switching back to input leaves the field holding the first 11 digits, not 15, and the numeric keyboard is still in place.

Existing callers are unaffected. The address screen calls setText with empty hints, calls setInputPhoneNumber(true) and reads values with getText. None of those calls change their results, because mInputType still starts from the attribute and only the new method alters it. Setting mIsPhoneNumber has no effect unless a switch happens.

Several comments need updating. The header comment says nothing changes the mode after construction, and the setText javadoc says the mode is "fixed at construction"; both become false. The mInputType field comment should say it starts from the attribute and changes only through the new method. The mMaxLength comment should mention that the limit is also applied on a switch into input mode. The new flag needs its own short explanation.

A test should cover several things. It should check that a switch into input mode cuts a carried value to the active limit, and that the limit is 11 after setInputPhoneNumber(true) and mMaxLength otherwise. It should check that a switch to text mode leaves getText returning the same trimmed value it returned before. It should check that calling the method with the current mode changes nothing, and that isInputMode reflects every switch.

@@ -1,10 +1,10 @@
 /*
  * Provides a form row with a caption on the left and, on the right, either an editable field with
  * a length limit or a plain text view, plus an optional arrow and divider. The constructor reads
- * styled attributes, inflates the layout and fixes the mode in mInputType. Later calls to setText,
- * setInputPhoneNumber and getText all follow that mode, since nothing changes it after
- * construction. Callers fill the row with setText and read the trimmed right-hand value back with
- * getText.
+ * styled attributes, inflates the layout and sets the starting mode in mInputType. setInputMode
+ * can switch between the two modes later and carries the current right-hand value across; setText
+ * and getText always follow the mode in effect at the time of the call. Callers fill the row with
+ * setText and read the trimmed right-hand value back with getText.
  */
 package com.renmevex.shihuituan.shopping.view;
 
@@ -31,14 +31,20 @@
     private ImageView mArrow;
     private View mLine;
     /**
-     * The code treats 1 as the input mode and every other value, including 0, as text mode.
+     * The code treats 1 as the input mode and every other value, including 0, as text mode. It
+     * starts from the styled attribute and changes only through setInputMode.
      */
     private int mInputType;    //0表示文本，1表示输入
     /**
      * Character limit for the editable field, read once at construction and applied through a
-     * LengthFilter.
+     * LengthFilter at construction in input mode and whenever setInputMode switches to input.
      */
     private int mMaxLength;
+    /**
+     * Set once setInputPhoneNumber(true) has run, so that switching back to input mode restores
+     * the 11-character limit instead of mMaxLength.
+     */
+    private boolean mIsPhoneNumber;
 
     public OneGenerationLeftView(Context context) {
         this(context, null);
@@ -109,8 +115,8 @@
     }
 
     /**
-     * Fills the row without changing the mode fixed at construction; empty arguments keep the
-     * current texts, so this method cannot clear a field.
+     * Fills the row without changing the current mode; empty arguments keep the current texts,
+     * so this method cannot clear a field.
      */
     public void setText(String leftTip, String rightContent, String hint) {
         if (!TextUtils.isEmpty(leftTip)) {
@@ -140,9 +146,46 @@
             return;
         }
         if (isSetInputSly) {
+            mIsPhoneNumber = true;
             mRightInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
             mRightInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
+    }
+
+    /**
+     * Switches the right-hand side between the editable field (true) and the plain text view
+     * (false) after construction. The current trimmed value moves to the newly shown child; when
+     * switching to input the length limit is applied first, so a longer value is cut to that
+     * limit. Asking for the mode already in effect does nothing.
+     */
+    public void setInputMode(boolean isInput) {
+        if (mRightInputView == null || mRightTvView == null) {
+            return;
+        }
+        if (isInput == (mInputType == 1)) {
+            return;
+        }
+        String current = getText();
+        mInputType = isInput ? 1 : 0;
+        if (isInput) {
+            mRightInputView.setVisibility(VISIBLE);
+            mRightTvView.setVisibility(GONE);
+            int limit = mIsPhoneNumber ? 11 : mMaxLength;
+            mRightInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            mRightInputView.setText(current);
+            mRightInputView.setSelection(mRightInputView.getText().length());
+        } else {
+            mRightInputView.setVisibility(GONE);
+            mRightTvView.setVisibility(VISIBLE);
+            mRightTvView.setText(current);
+        }
+    }
+
+    /**
+     * Returns true while the editable field is the shown child.
+     */
+    public boolean isInputMode() {
+        return mInputType == 1;
     }
 
     /**
